When a line's stop sequences share no stops, merging them sorts the unrelated stops by server id, which mixes the sequences together into an order no vehicle follows. Stops with no known relation should instead keep the order in which the given sequences first mention them.

StopComparator ends with a fallback for two stops that have no mutual preceding or following stops, and there it compares by stopId. Server ids say nothing about travel order. Take two sequences with no stop in common, ids 10, 30 and ids 20, 40. Each pair inside a sequence is related, but every pair across the two is settled by id, so the merge gives 10, 20, 30, 40 and alternates between two separate routes. With 30, 10 and 20, 40 it is worse: 30 comes before 10 by sequence, 10 before 20 and 20 before 30 by id, which is a cycle, so no correct order exists for the sort to find.

The input already holds a better answer, namely where a stop first turns up. The merge loop puts each distinct stop into stopTokens once, and a repeated stop is folded into its original node, so the size of the map just before the put is a unique, rising position. I store that on the node as firstSeen and let the comparator use it before ids. The first example then gives 10, 30, 20, 40 and the second 30, 10, 20, 40. Linking the two stops with linkStops in the fallback is tempting, but a mere default should not become a recorded relation that spreads to other stops, so I leave the node sets alone.

The id comparison has to stay as the last step, because StopNode and StopComparator are public and nodes built elsewhere all carry firstSeen 0. Within the merge the positions are unique, so the stopId message is no longer logged there. The new rule also applies to unrelated stops in sequences that do overlap elsewhere, so some of those results can change too. If a caller passes a collection without a stable order, the order of unrelated sequences is only as stable as that collection; what callers pass probably still has to be checked.

A test should pin both examples, and swap the two sequences in the first one to show that 20, 40, 10, 30 comes out. It should also compare two hand-built nodes with no relations and untouched positions, which must still be ordered by id. One limit remains: two stops connected only through a third sequence can probably still reach the fallback before that connection is recorded, as they can today.

@@ -124,6 +124,9 @@
                         StopNode.addFollowing(original, stop.following);
                         StopNode.addPreceding(original, stop.preceding);
                     } else {
+                        // Number the distinct stops in input order, so that unrelated stops can
+                        // keep that order.
+                        stop.firstSeen = stopTokens.size();
                         stopTokens.put(stop.stop, stop);
                     }
                 }
@@ -157,6 +160,11 @@
         public final TransitStop stop;
         public final HashSet<StopNode> following;
         public final HashSet<StopNode> preceding;
+        /**
+         * Position of the stop among the distinct stops of all merged sequences, in input order.
+         * Stays 0 for nodes that are not part of a merge.
+         */
+        public int firstSeen;
 
         public StopNode(TransitStop stop) {
             this.stop = stop;
@@ -233,8 +241,8 @@
     }
 
     /**
-     * Orders nodes by known relations, then by shared neighbours and distance, and last by server
-     * id.
+     * Orders nodes by known relations, then by shared neighbours and distance, then by where the
+     * stop is first seen in the input, and last by server id.
      */
     public static final class StopComparator implements Comparator<StopNode> {
         /**
@@ -344,7 +352,12 @@
                 linkStops(option1, option2);
                 return -1;
             }
-            // If none of the cases came through, proceed by sorting by stopId.
+            // If none of the cases came through, the stop seen first in the input comes first.
+            // This is only a default, so it is not linked as a known relation.
+            if (option1.firstSeen != option2.firstSeen) {
+                return option1.firstSeen < option2.firstSeen ? -1 : 1;
+            }
+            // Without distinct positions, proceed by sorting by stopId.
             Logger2.log("TransitUtils", "Stops " + stop1.serverId.id + " and " + stop2.serverId.id + " don't have mutual preceding or following stops. Comparing by stopId");
             // Never returns 0, even for the same id, since equal nodes are caught by the relation
             // checks only if linked.
